The two copy routines in HelpInstallHandler each carry their own copy of the same small jobs. Both join the Documents folder to a PDF name, both build the target by appending the file name to the install path, and both write the same "failed to copy files" error text. Because nothing ties these copies together, a change to one path rule or to the message can easily miss the other routine. Please fold these shared steps into one place. Each routine must keep its current behaviour: the same paths, the same log text and the same stopping rules.

The class has two ways of getting the help PDFs out of the help bundle and into the Eclipse install directory. installCompleted builds a file system path by hand. It takes the install location, then "plugins", then the versioned bundle folder, then SUB_DIR, then the file name, all joined with File.separatorChar except after the install location, and it copies each file to eclipsePath plus the file name. copyHelpFiles asks the bundle for each resource at SUB_DIR + "/" + file, turns the result into a file URL with FileLocator.toFileURL, and copies it to the install URL's path plus the file name. The two routines get their source file in different ways, but they share three steps.

The first shared step is the location of a document inside the bundle. In installCompleted it is the tail of srcFilePathPrefix, SUB_DIR followed by File.separatorChar, with the file name appended in the loop. In copyHelpFiles it is SUB_DIR + "/" + file. The only difference is the separator. The second shared step is the target: a new File made from the install path with the file name appended directly, then IO.copyFile from source to target. The third is the catch block. Both log "Help Install Handler failed to copy files (" + e.getMessage() + ")" against CORE_PLUGIN_ID, written out word for word in each place.

These are small repeats, but each one encodes a rule the two routines must agree on. The documents must sit under SUB_DIR. The target must be the install path with the name appended and no extra separator. A failed copy must be reported the same way. The javadoc on SUB_DIR already has to explain the two separator choices because the joining happens in two places. If one routine changes how the target is formed, the PDFs could end up in two different places depending on which routine ran.

I want three private static helpers. One joins SUB_DIR and a file name with a separator the caller passes. One copies a source File to the install path with the file name appended. One logs a copy failure. installCompleted passes File.separatorChar to the path helper and copyHelpFiles passes '/'. That keeps the comment about bundle resource paths always using "/" true. The concatenation SUB_DIR + separator + fileName produces the same string as before, because SUB_DIR is a String and the char is appended to it as text.

I thought about going further and merging both routines into one loop that takes a strategy for finding the source file. The routines behave too differently for that to be honest. installCompleted catches Exception and has no version check. copyHelpFiles catches only IOException, returns early when a resource is missing or the resolved file does not exist, skips the copy when the install URL is null, and records the bundle version only after a clean pass. A shared loop would need flags for each of these differences, and that is harder to read than the duplication it removes. Extracting only the steps that really are identical removes the repetition without blurring those rules.

I also thought about a helper that reads the install location itself. That would quietly change installCompleted. Today it calls Platform.getInstallLocation().getURL().getPath() before the try block. A missing install location there throws a NullPointerException to the caller, while copyHelpFiles checks installUrl for null inside its loop. If one helper did both lookups, I would have to pick one behaviour and impose it on the other routine. So the copy helper takes the install path as a parameter. installCompleted keeps computing eclipsePath up front, and copyHelpFiles keeps its null check on installUrl and passes installUrl.getPath().

In installCompleted, srcFilePathPrefix currently ends with SUB_DIR and a separator. I shorten it to stop after the versioned folder and its separator, and the document helper supplies SUB_DIR, the separator and the name. The copy itself goes through the new helper, which builds new File(eclipsePath + fileName) exactly as targetPath did. The loop still stops at the first exception. The catch still takes Exception and only logs, now through the shared logging helper. The comment saying the error is logged and not rethrown stays accurate.

In copyHelpFiles, the resource lookup becomes a call to the document helper with '/'. The three lines that built target and called IO.copyFile become one call to the copy helper inside the existing null check on installUrl. The comment there says the target is the install path with the file name appended directly, so I move that explanation onto the helper's javadoc, where the rule now lives. The IOException catch calls the logging helper and then still returns before store.setValue, so a failed copy is still retried on the next call.

The copy helper needs a throws clause. copyHelpFiles wraps IO.copyFile in a try that catches only IOException, and the code compiles today. That means IO.copyFile can throw no checked exception other than IOException. Declaring the helper with throws IOException is therefore safe in both routines. installCompleted's catch of Exception covers it, and copyHelpFiles already catches IOException.

Here is a concrete case, with the install URL path "/opt/eclipse/", the help bundle at version 1.2.0 and a slash separator. Today installCompleted copies "/opt/eclipse/plugins/com.jaltatia.sce.help_1.2.0/Documents/AAOD_GettingStarted.pdf" to "/opt/eclipse/AAOD_GettingStarted.pdf". With the helpers, the prefix is "/opt/eclipse/plugins/com.jaltatia.sce.help_1.2.0/" and the document helper adds "Documents/AAOD_GettingStarted.pdf". The source string is the same, and the target is again "/opt/eclipse/AAOD_GettingStarted.pdf". On a system where File.separatorChar is a backslash, the inner joins become backslashes both before and after, because the same character is passed through.

For copyHelpFiles with the second entry in filesToCopy, the bundle is asked for "Documents/AAOD_DevGuide.pdf" both today and with the helper. When that resource resolves to an existing file and the install URL path is "/opt/eclipse/", the copy target is "/opt/eclipse/AAOD_DevGuide.pdf" in both versions. If the lookup returns null, the warning is logged and the method returns without storing the version, as before.

Nothing visible to callers changes. CorePlugin creates a HelpInstallHandler and calls copyHelpFiles(). The method keeps its signature, its early returns and its preference handling. installCompleted keeps its signature and its throws CoreException. The public constants stay as they are, and the helpers are private. The log texts are the same strings, so anyone searching logs for "Help Install Handler failed to copy files" still finds both routines' failures. The javadoc on SUB_DIR describes where the separators are chosen, so I reword it to say that one helper does the joining and that the two routines pass different separators.

A test should pin down the strings the helpers produce and the places the routines use them. The document path for AAOD_GettingStarted.pdf should be "Documents/AAOD_GettingStarted.pdf" with '/', and the separator character should sit in the same position when File.separatorChar is passed. In a test environment with a temporary install directory, copyHelpFiles should still put both PDFs directly under that directory and store the bundle version. A second call should do nothing. If copying a file fails, an error with the usual message text should be logged and no version should be stored.

@@ -31,8 +31,9 @@
     public static final String HELP_PLUGIN_ID = "com.jaltatia.sce.help";
     public static final String CORE_PLUGIN_ID = "com.jaltatia.sce.core";
     /**
-     * Folder inside the help bundle that holds the PDFs; joined with File.separatorChar in
-     * installCompleted but with "/" for the bundle resource lookup in copyHelpFiles.
+     * Folder inside the help bundle that holds the PDFs; getDocumentPath joins it with
+     * File.separatorChar for installCompleted but with '/' for the bundle resource lookup in
+     * copyHelpFiles.
      */
     public static final String SUB_DIR = "Documents";
     public static final String GET_STARTED_PDF = "AAOD_GettingStarted.pdf";
@@ -72,23 +73,20 @@
         String eclipsePath = Platform.getInstallLocation().getURL().getPath();
         // eclipsePath is joined without adding a separator, so this relies on the install URL path
         // ending with a slash.
-        String srcFilePathPrefix = eclipsePath + "plugins" + File.separatorChar
-                + versionedID + File.separatorChar + SUB_DIR
-                + File.separatorChar;
+        String pluginDirPrefix = eclipsePath + "plugins" + File.separatorChar
+                + versionedID + File.separatorChar;
 
         // perform copy operation
         try {
             // Copying stops at the first failing file and skips the rest; the error is logged, not
             // rethrown.
             for (String fileName : filesToCopy) {
-                String srcFilePath = srcFilePathPrefix + fileName;
-                String targetPath = eclipsePath + fileName;
-                IO.copyFile(new File(srcFilePath), new File(targetPath));
+                File srcFile = new File(pluginDirPrefix
+                        + getDocumentPath(fileName, File.separatorChar));
+                copyToInstallLocation(srcFile, eclipsePath, fileName);
             }
         } catch (Exception e) {
-            Log.logErrorMessage(
-                    "Help Install Handler failed to copy files ("
-                            + e.getMessage() + ")", CORE_PLUGIN_ID);
+            logCopyFailure(e);
         }
     }
 
@@ -116,7 +114,7 @@
             URL url = null;
             for (String file : filesToCopy) {
                 // Bundle resource paths always use "/" whatever the platform separator.
-                url = helpBundle.getResource(SUB_DIR + "/" + file);
+                url = helpBundle.getResource(getDocumentPath(file, '/'));
                 if (url == null) {
                     Log.logWarningMessage(
                             "Unable to locate Orchestration Designer documentation file (" + file
@@ -140,15 +138,11 @@
                 // With no install location the copy is skipped, yet the version is still recorded
                 // afterwards.
                 if (null != installUrl) {
-                    // The target is the install path with the file name appended directly.
-                    File target = new File(installUrl.getPath() + file);
-                    IO.copyFile(docFile, target);
+                    copyToInstallLocation(docFile, installUrl.getPath(), file);
                 }
             }
         } catch (IOException e) {
-            Log.logErrorMessage(
-                    "Help Install Handler failed to copy files ("
-                            + e.getMessage() + ")", CORE_PLUGIN_ID);
+            logCopyFailure(e);
             // Returning here leaves the stored version unchanged, so a failed copy is retried on
             // the next call.
             return;
@@ -157,4 +151,32 @@
         // the help bundle changes.
         store.setValue(PREF_KEY_LAST_VERSION_COPIED, version);
     }
+
+    /**
+     * Builds the path of a help document inside SUB_DIR, joined with the given separator.
+     * installCompleted passes File.separatorChar for a file system path, while copyHelpFiles
+     * passes '/' because bundle resource paths always use it.
+     */
+    private static String getDocumentPath(String fileName, char separator) {
+        return SUB_DIR + separator + fileName;
+    }
+
+    /**
+     * Copies a help document to the install directory. The target is the install path with the
+     * file name appended directly, so the path is expected to end with a slash.
+     */
+    private static void copyToInstallLocation(File source, String installPath, String fileName)
+            throws IOException {
+        File target = new File(installPath + fileName);
+        IO.copyFile(source, target);
+    }
+
+    /**
+     * Logs a failed copy; both copy methods report failures this way instead of throwing.
+     */
+    private static void logCopyFailure(Exception e) {
+        Log.logErrorMessage(
+                "Help Install Handler failed to copy files ("
+                        + e.getMessage() + ")", CORE_PLUGIN_ID);
+    }
 }
